The background worker's send cycle sends only one batch per run. When events are still in the database afterwards, for example because they were queued during sending, the run asks for a retry, even though it was making progress and could have sent them straight away. Those events then wait for the next scheduled run. A run should keep sending while the queue shrinks, up to a fixed limit, and ask for a retry only when it stops making progress, has nothing sendable, or reaches that limit. A stopped tracker must still mean failure. An error after the first batch should lead to a retry, not a failure.

The tag 16 branch loads events, hands them to a single SendEventsTask, and then decides on a WorkResult. If the tracker stopped, the result is WorkFailure. Otherwise the branch runs DbLambdas.pendingEventsQuery once, and any non-empty list becomes WorkRetry. Nothing between the send and that decision asks whether the remaining events could be sent now.

This treats two different situations alike. In one, the send achieved nothing, for example because the network is down, and backing off is right. In the other, the send worked and the pending list holds events that arrived meanwhile or were not in the loaded batch. A retry there only adds a delay, because the worker is already running with a configuration in hand.

Take a queue of 5 pending events of which loadEvents returns 3, and suppose all 3 are delivered and leave the queue. The present code finds 2 remaining events and returns WorkRetry. With the new code, the count falls from 5 to 2, so the run loads again. If it gets those 2 events and sends them, the next count is 0 and the result is WorkSuccess within the same run.

The signal I use for progress is the size of the pending list before and after a round. I considered remembering which events have been tried and skipping them, but that ties the loop to the identity of an event and to how a failed send is recorded. The count needs nothing beyond the query that the branch already runs to choose its result.

The opposite example is a queue of 3 events where every send fails. The count is 3 before and 3 after, so the check pendingAfter >= pendingBefore holds and the run returns WorkRetry after a single round. That is the same result as today, and the worker does not hammer an endpoint that is not accepting anything.

The count can understate progress. If 3 events are sent while 3 new ones are queued, it stays at 3 and the run asks for a retry although the sends succeeded. I accept that, because it is exactly what happens now in that case. The mistake only costs a delay and never loses an event.

A shrinking count already guarantees that the loop ends, since each further round requires a smaller positive number than the one before. A long queue that loses one event per round could still keep a background worker busy for a long time. I therefore also cap a run at MAX_SEND_ROUNDS, which is 5. If events remain after the fifth round, the result is WorkRetry, so the cap never turns unfinished work into a success or a failure.

After a round with progress, the reload can come back empty although the pending count is above 0. Those events are stored but cannot be sent at the moment. The run then logs that the database contains events that can't be sent right now and returns WorkRetry. Sending an empty batch would be pointless, so the emptiness check sits directly after the reload.

Exceptions need care. The catch around the cycle logs the error and returns WorkFailure for any Exception. If I only added a loop, an exception while loading the second batch would become a failure in a run that returns WorkRetry today, because today it never gets that far. More sending would then make the outcome worse. The laterRound variable is set just before the reload, and the catch returns WorkRetry when it is true. An exception before that point still gives WorkFailure, and the log message is the same in both cases.

The stop check stays directly after each send and comes before the pending count, so a tracker that stops during the first round gives WorkFailure as it does now. I apply the same rule to later rounds. A stop there also ends the run with failure, even though an earlier round left fewer events behind. A stop means the same thing whichever round it falls in, so I do not want a second interpretation of it.

The loop moves into a private function, sendInRounds, because the branch is already nested several levels deep and another loop inside it would be hard to follow. The function takes the first batch, the tracker, and two lambdas for loading and sending. It is generic over the batch type, so SendEventsTask receives the same type that loadEvents returns, with no cast. The context, the configuration and the worker stay captured in the branch, so the function does not need them as parameters.

The pending count gets its own small function because it is needed both before the first round and after every round. It treats a null result as 0, matching the present remaining != null check, under which null leads to success. The count before the first round is one additional query per run that has events to send. That should be cheap next to sending a batch. If that first query falls back to the empty list, pendingBefore is 0, so any remaining events lead to WorkRetry, which is again today's result.

A test should drive the cycle with a fake queue and pin the result together with the number of sends. With 5 pending events sent as 3 and then 2, I expect two sends and WorkSuccess. With 3 events that never leave the queue, I expect one send and WorkRetry. With 10 events that leave one at a time, I expect five sends, 5 events left and WorkRetry.

Three further cases deserve their own tests. An exception from the second load must give WorkRetry, while one from the first load must still give WorkFailure. An empty second load with events pending must give WorkRetry without a second send. A tracker that stops in the second round must give WorkFailure. I also want to check that SendEventsTask finishes its work before runOrDefault returns. The present code probably relies on that already, since it reads tracker.stopped and the pending list immediately afterwards.

@@ -3,8 +3,8 @@
  * chosen at construction selects a branch of invoke, and the payload is cast to whatever type that
  * branch needs. Branches cover animation visibility checks, a debuggable-flag lookup, view bounds,
  * event-database reads, deletes and writes with logged failures, URL query building, layout
- * invalidation and a background worker's send cycle. Branch 17 builds another instance with tag 2
- * to read the debuggable flag.
+ * invalidation and a background worker's send cycle, which sends in rounds for as long as the event
+ * queue shrinks. Branch 17 builds another instance with tag 2 to read the debuggable flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -22,6 +22,12 @@
 import cloud.galvenor.mobile_sdk.models.Event
 import cloud.galvenor.mobile_sdk.services.GalvenorOneTimeEventWorker
 import java.net.URLEncoder
+
+/**
+ * Upper limit on the batches sent in one worker run, so that a long queue cannot keep the worker
+ * busy indefinitely. Events left after the last round are picked up by a retry.
+ */
+private const val MAX_SEND_ROUNDS = 5
 
 /**
  * Tag and payload must match: a payload of another type makes the cast in that branch throw
@@ -145,13 +151,17 @@
                 "2.15.3"
             }
             16 -> {
-                // Runs one send cycle and maps it to a WorkResult. The result is success when
-                // nothing is left to send and retry when events remain in the database. It is
-                // failure when configuration is missing, when the tracker was stopped, or when any
-                // exception is thrown.
+                // Runs one send cycle of one or more rounds and maps it to a WorkResult. The result
+                // is success when nothing is left to send and retry when events remain in the
+                // database after the last round. It is failure when configuration is missing, when
+                // the tracker was stopped, or when an exception is thrown before a second batch is
+                // loaded; a later exception gives retry.
                 val worker = payload as GalvenorOneTimeEventWorker
                 val tracker = worker.e.value as WorkerTracker
                 val context = worker.a_6
+                // Set once a round has made progress and the next batch is about to be loaded. From
+                // then on the queue is known to have held unsent events.
+                var laterRound = false
                 LoggerHolder.logInfo(tracker, "Start working...")
                 val result: WorkResult =
                     try {
@@ -176,31 +186,34 @@
                                     WorkRetry()
                                 }
                             } else {
-                                LoggerHolder.logDebug(worker, "Will be sent " + events.size)
-                                SafeRunners.shared.runOrDefault(
-                                    Unit,
-                                    SendEventsTask(events, tracker, context, configuration, worker, 2),
+                                // The loaded events form the first round; sendInRounds decides
+                                // whether further batches are loaded and sent in this run.
+                                sendInRounds(
+                                    first = events,
+                                    tracker = tracker,
+                                    reload = {
+                                        laterRound = true
+                                        GalvenorCore.loadEvents()
+                                    },
+                                    send = { batch ->
+                                        LoggerHolder.logDebug(worker, "Will be sent " + batch.size)
+                                        SafeRunners.shared.runOrDefault(
+                                            Unit,
+                                            SendEventsTask(batch, tracker, context, configuration, worker, 2),
+                                        )
+                                    },
                                 )
-                                // A tracker that stopped during sending reports failure; otherwise
-                                // a null or empty pending list means success, and any remaining
-                                // events cause a retry.
-                                if (tracker.stopped) {
-                                    WorkFailure()
-                                } else {
-                                    val remaining =
-                                        SafeRunners.shared.runOrDefault(EmptyListHolder.instance, DbLambdas.pendingEventsQuery) as List<*>?
-                                    if (remaining != null && remaining.isNotEmpty()) WorkRetry() else WorkSuccess()
-                                }
                             }
                         } else {
                             LoggerHolder.logWarning(worker, "Configuration was not initialized")
                             WorkFailure()
                         }
                     } catch (e: Exception) {
-                        // Any Exception from initialization, loading or sending is logged and
-                        // reported as failure.
+                        // Any Exception from initialization, loading or sending is logged. It is
+                        // reported as failure unless an earlier round already made progress; the
+                        // events still queued at that point are left to a retry.
                         LoggerHolder.logError("Failed events work", worker, e)
-                        WorkFailure()
+                        if (laterRound) WorkRetry() else WorkFailure()
                     }
                 result
             }
@@ -293,4 +306,57 @@
                 Unit
             }
         }
+
+    /**
+     * Sends [first] and then the batches returned by [reload], one round after another, and maps
+     * the outcome to a WorkResult:
+     * - failure when the tracker has stopped by the end of a round;
+     * - success when no pending events are left;
+     * - retry when a round did not shrink the pending list, when the remaining events can't be sent
+     *   right now, or when [MAX_SEND_ROUNDS] rounds have been used up.
+     *
+     * Exceptions from [reload] and [send] are left to the caller.
+     */
+    private fun <T : Collection<*>> sendInRounds(
+        first: T,
+        tracker: WorkerTracker,
+        reload: () -> T,
+        send: (T) -> Unit,
+    ): WorkResult {
+        var batch = first
+        var pendingBefore = pendingEventCount()
+        var round = 1
+        while (true) {
+            send(batch)
+            if (tracker.stopped) {
+                return WorkFailure()
+            }
+            val pendingAfter = pendingEventCount()
+            if (pendingAfter == 0) {
+                return WorkSuccess()
+            }
+            // A queue that did not shrink suggests that sending does not work at the moment, so
+            // another immediate round would only repeat the same attempt.
+            if (pendingAfter >= pendingBefore || round == MAX_SEND_ROUNDS) {
+                return WorkRetry()
+            }
+            batch = reload()
+            if (batch.isEmpty()) {
+                LoggerHolder.logInfo(
+                    tracker,
+                    "Database contains events that can't be sent right now. Worker will restart",
+                )
+                return WorkRetry()
+            }
+            pendingBefore = pendingAfter
+            round++
+        }
+    }
+
+    /** Number of events still stored for sending; a null query result counts as none. */
+    private fun pendingEventCount(): Int {
+        val pending =
+            SafeRunners.shared.runOrDefault(EmptyListHolder.instance, DbLambdas.pendingEventsQuery) as List<*>?
+        return pending?.size ?: 0
+    }
 }
